The two help-screen tests repeat themselves. Each builds the activity with the same two-line launch call. The dot checks spell out raw red and grey colour values per dot, before and after the swipe. The preference checks restate the key and pick a default by hand each time. Adding another pager or toggle case would mean copying all of this again, and a slip in a colour literal or default would be easy to miss. The tests should state each expectation once and read as "dot N is selected" or "the flag is stored as X". Nothing they check today may be weakened.

The pager test launches ActHelp through Robolectric.buildActivity with an explicit Intent, idles the main looper, and checks the image list, the adapter count and the dot count. It then makes four separate colour assertions. Two come before the drag and two after, each comparing dotColor(a, i) against either 0xffff0000 or 0xff999999. The long-press test repeats the same two-line launch. It then asserts the stored bShowFpsText twice, once reading with default false and expecting true, once reading with default true and expecting false.

The duplication has three sources. The launch expression is written out in both tests. The dot expectation is really one rule, "the dot at the current page is red, every other dot is grey", but it is spelled out per dot with magic numbers. The preference check is one idea, "the stored flag equals X, and a missing key must not pass". It is expressed by hand-choosing the opposite default on each line. That last trick is easy to break silently. Copy the first line as the template for a new case, and a read with default false expecting false passes even when nothing was written.

I will add three small static helpers next to the existing dotColor and drag. The first is a launch() that returns the set-up activity. The second is an assertDots(a, selected) that loops over every dot and expects the selected colour at the given index and the idle colour everywhere else. The third is an assertStoredFps(a, expected) that always reads with !expected as the default. The two colours become named constants at the top of the class, so the red and grey values appear once. I keep drag as it is. Only one test swipes, and wrapping a single call would not remove anything.

An alternative the file suggests is a JUnit @Before that launches the activity into a field. I prefer an explicit launch() call. The pager test idles the main looper right after launching, and the long-press test does not. Moving both into a shared setup would either add an idle to the long-press test or drop it from the pager test. For the same reason the idle stays in the pager test as its own line and is not folded into launch(). Each test keeps exactly the looper behaviour it has today.

No check gets looser. The explicit assertEquals(2, ...) lines for the adapter count and the dot count stay. assertDots also checks that the dot count matches the adapter's count before it loops, which ties the dots to the pages in general and not only to the number two. The loop covers every dot, so with two dots it makes the same four comparisons as before. Each comparison gets a "dot i" message, so a failure names the dot that is wrong.

Take the state right after launch. Today the test compares dotColor(a, 0) with 0xffff0000 and dotColor(a, 1) with 0xff999999. With assertDots(a, 0), i = 0 equals selected and expects DOT_SELECTED, which is 0xffff0000. i = 1 does not and expects DOT_IDLE, which is 0xff999999. These are the same two comparisons. After the drag from 0.8 to 0.1 of the width, getCurrentItem() is asserted to be 1, and assertDots(a, 1) expects idle at 0 and selected at 1. That is again identical to the two lines it replaces.

For the preference, after the first long press the old line reads with default false and expects true. assertStoredFps(a, true) reads with default !true, which is false, and expects true. After the second long press, assertStoredFps(a, false) reads with default true and expects false, exactly as before. PreferenceUtils.get receives a boolean value where it received a boolean literal, so it is probably resolved the same way, and assertEquals still compares the boxed values.

No production code changes and no other files are affected. The test class's only package-visible members are helpers and the two colour constants, and nothing outside this class uses them. The resulting tests should fail in the same situations as before. In addition they fail if a dot exists without a matching page, or a page exists without a matching dot.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ActHelpTest {
+    static final int DOT_SELECTED = 0xffff0000;
+    static final int DOT_IDLE = 0xff999999;
+
     static int dotColor(ActHelp a, int i) {
         return ((ColorDrawable) ((View) a.dotViews.get(i)).getBackground()).getColor();
     }
@@ -41,32 +44,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static ActHelp launch() {
+        return Robolectric.buildActivity(ActHelp.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActHelp.class)).setup().get();
+    }
+
+    /** One dot per page; only the dot at {@code selected} carries the selected colour. */
+    static void assertDots(ActHelp a, int selected) {
+        assertEquals(a.helpPager.getAdapter().getCount(), a.dotViews.size());
+        for (int i = 0; i < a.dotViews.size(); i++)
+            assertEquals("dot " + i, i == selected ? DOT_SELECTED : DOT_IDLE, dotColor(a, i));
+    }
+
+    /** Reads bShowFpsText with the opposite default, so a missing key can never pass for the expected value. */
+    static void assertStoredFps(ActHelp a, boolean expected) {
+        assertEquals(expected, PreferenceUtils.get(a, "bShowFpsText", !expected));
+    }
+
     /** Job 4: the help pager holds the language's two help images with one dot each; a swipe moves the dot. */
     @Test
     public void pagerDotsFollowSwipe() {
-        ActHelp a = Robolectric.buildActivity(ActHelp.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActHelp.class)).setup().get();
+        ActHelp a = launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(R.drawable.help_uav_all_en, R.drawable.help_fld_en), a.imageIds);
         assertEquals(2, a.helpPager.getAdapter().getCount());
         assertEquals(2, a.dotViews.size());
-        assertEquals(0xffff0000, dotColor(a, 0));
-        assertEquals(0xff999999, dotColor(a, 1));
+        assertDots(a, 0);
 
         drag(a.helpPager, a.helpPager.getWidth() * 0.8f, a.helpPager.getWidth() * 0.1f);
         assertEquals(1, a.helpPager.getCurrentItem());
-        assertEquals(0xff999999, dotColor(a, 0));
-        assertEquals(0xffff0000, dotColor(a, 1));
+        assertDots(a, 1);
     }
 
     /** Job 4: a long press on the version text flips the stored bShowFpsText each time. */
     @Test
     public void longPressVersionTogglesFps() {
-        ActHelp a = Robolectric.buildActivity(ActHelp.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActHelp.class)).setup().get();
+        ActHelp a = launch();
         assertTrue(a.versionText.performLongClick());
-        assertEquals(true, PreferenceUtils.get(a, "bShowFpsText", false));
+        assertStoredFps(a, true);
         assertTrue(a.versionText.performLongClick());
-        assertEquals(false, PreferenceUtils.get(a, "bShowFpsText", true));
+        assertStoredFps(a, false);
     }
 }
